The unpaid-orders tab stays empty after its first load fails, or after it is opened before the user logs in. It only recovers when the user pulls down or taps the retry view. Selecting the tab again should fetch page one by itself when nothing is shown and no request is already running.

Right now `pageSelected` only writes a log line. If the first request fails, the list never fills. The same happens when `initialize` hits the empty `GlobalVar.REG_ID` branch, which toasts "请先登录" and sends no request. Coming back to the tab later changes nothing. The user has to notice the retry view or pull to refresh. The tab already has a hook that runs when it becomes the current page, so that hook is the right place to recover.

The retry click in `onClick` already does exactly what I want. It sets `listState = LIST_INIT`, shows `mLoading` and calls `initialize(firstPage)`. I pull those three lines into one private helper and call it from both `onClick` and `pageSelected`, so the two cannot drift apart. I don't reload every time the tab is selected. That would throw away the scroll position and send a request on every swipe even when rows are already shown, and pull-to-refresh already covers a deliberate refresh.

There are three guards. First, `adapter.getCount() == 0`, which counts only the adapter's rows and not the footer. Second, `mLoading` must not be visible. Every start path except load-more sets it visible, and every finish path hides it (the failure case, the success case, and both early exits in `initialize`), so a visible spinner means a request is probably in flight. Third, `GlobalVar.REG_ID` must be non-empty. Without that guard, each tab switch while logged out would repeat the login toast. If the network is down, `initialize` still shows the retry view and hides the spinner as it does today. One side effect: a reply with an empty list leaves the adapter empty, so each later selection asks again. I accept that because it is one cheap request. A load-more request only happens when rows already exist, so it never meets this path.

For example, suppose the user opened the tab before logging in, then logged in and came back. Today `pageSelected` just logs and the list stays blank. With the change, count 0, a hidden spinner and a set `REG_ID` together send a page "1" request with `LIST_INIT`, and `refresh` fills the rows. With five rows showing, selecting the tab does nothing, just as before. A test should pin down both of these cases, plus the case where nothing is sent while `REG_ID` is empty.

@@ -136,9 +136,7 @@
 		// The no-network view doubles as a retry button that starts again from page one.
 		if (v == network_nodata) {
 			// 重新加载
-			listState = LIST_INIT;
-			mLoading.setVisibility(View.VISIBLE);
-			initialize(firstPage);
+			reloadFirstPage();
 		} 
 	
 	}
@@ -350,10 +348,23 @@
 	}
 	
 	/**
-	 * Logs only; the list is not reloaded or changed.
+	 * Called when this tab becomes the current page. If no rows are shown, no request is in
+	 * flight and a login id is set, page one is requested again so an earlier failed or
+	 * logged-out load recovers without a manual pull; otherwise the list is left as it is.
 	 */
 	public void pageSelected()
 	{
 		LogHelper.v(TAG, "pageSelected, ");
+		if (adapter.getCount() == 0 && mLoading.getVisibility() != View.VISIBLE
+				&& !MyTextUtils.isEmpty(GlobalVar.REG_ID)) {
+			reloadFirstPage();
+		}
+	}
+
+	// Starts again from page one; the reply replaces every row.
+	private void reloadFirstPage() {
+		listState = LIST_INIT;
+		mLoading.setVisibility(View.VISIBLE);
+		initialize(firstPage);
 	}
 }
